When someone types in the search box of the language picker, the list shrinks to the entries containing the text, but nothing in a remaining row shows why it stayed. A short search that hits the middle of a word leaves the user scanning each name for the letters they typed. While a search is active, every row should show the matching part or parts of its name in bold, whatever the letter case. With an empty search the rows should look as they do now, and picking a row must still hand back the plain name.

The filter method keeps an entry when it contains the typed text, ignoring case, and its own comment gives the case I care about: with English and French in the list, the text "EN" keeps both. For English that is obvious, because the match opens the word. For French it sits in the middle, and the row gives no hint of it. The text passed to filter lives only as long as that call, so by the time a row is bound the adapter no longer knows what was searched for. onBindViewHolder simply passes the string at that position to setText.

So two things are missing: the adapter has to remember the current search text, and binding has to use it. I keep the text in a field that starts out empty, which means a picker that has never been filtered behaves as if the search box were blank. filter stores the new text just before it calls notifyDataSetChanged. Both language dialogs already pass the contents of their search field to filter as a string, so they gain the marking without any change on their side.

Bold is the right signal here because colour is already taken. Orange text marks the current language and black marks every other row, so tinting the matched letters would blur that meaning, and orange letters inside a black name would look like a half-selected row. A bold span sets no colour of its own, so the setTextColor call that follows still governs the whole name, and the current language can be orange and partly bold at once.

Another route would be to have filter build styled text and keep that in the displayed list. I don't want that. The displayed list holds plain strings, the current language is compared to them with equals, and the click handler passes one of them to the listener. Styled text there would put both at risk for a purely visual concern. Building the styled text at bind time leaves selectedMod as the plain String that the comparison and the handler use.

Finding the match needs some care. The tempting way is to lowercase both strings, call indexOf, and apply that index to the original name. Lowercasing can change a string's length, though: in most locales the capital dotted İ becomes two characters. For a name such as İngilizce and the text "ng", the match starts at index 1 in the name but at index 2 in its lowercased form, so the bold would land one letter too far right, and near the end of a name it could even run past the last character. I search the original name directly with regionMatches and its ignore-case flag, so every index belongs to the string being styled.

That test and the one in filter are not identical in every locale. Under Turkish rules, for instance, lowercasing treats I and i differently from the character-by-character comparison in regionMatches. I accept the gap, because marking never decides which rows stay. If filter keeps a row and the marking finds nothing in it, the row simply appears with no bold, which is how it looks today. The list contents remain entirely the business of filter.

Take the text "EN" again. Today the two rows show English and French as plain strings. Afterwards English has its first two characters bold, the range from 0 to 2, and French has the range from 2 to 4. A name can also match more than once: with the text "a", Bahasa gets three single-letter ranges, starting at 1, 3 and 5. Each needs its own span object, since setting the same object again only moves it. The search resumes after the end of each match, so overlapping hits are not marked twice.

Recycled rows need no extra cleanup. setText runs on every bind, ahead of the colour branches, so whatever styled text a holder carried is replaced. When the search text is empty the helper returns the name itself, and the call receives the same string as now. The full refresh in filter matters a little more than before, because a row that stays in place between two searches still has to be rebound to move its bold part. I extend the comment there to say so.

The name view is a SourceSansProTextView, which is probably an ordinary TextView with a custom font. If so, setText accepts any CharSequence and keeps the spans. It is still worth checking on a device that bold stands out in that font, as it may be synthesised from the regular weight.

A test should pin the ranges for "EN" against English and French, the three ranges in Bahasa, and a longer text followed by a shorter one so that stale marking would show. It should also confirm that an empty text yields no spans, that a name beginning with İ is marked at the right place, and that tapping a marked row passes the listener the unstyled name.

@@ -8,6 +8,10 @@
 package com.example.raymond.armstrongdsr.modules.system.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * Entry to highlight; when it is null no row is highlighted and every row is clickable.
      */
     private String language="";
+    /**
+     * Text of the last filter call; rows show their matching parts in bold. Empty means that no
+     * search is active and rows are shown plain.
+     */
+    private String searchText = "";
 
     public DialogPickerAdapter(Context context, List<String> modules, String language) {
         this.context = context;
@@ -66,6 +75,7 @@
     /**
      * The match is a case-insensitive substring test. With modules [English, French] and text
      * "EN", both lowercase to contain "en", so both stay. Empty text restores the full list.
+     * The text is also remembered, so that the rows that stay can show where they match.
      */
     public void filter(String text) {
         resultModules.clear();
@@ -78,7 +88,9 @@
         } else {
             resultModules.addAll(modules);
         }
-        // A full refresh is used because any number of rows may have appeared or disappeared.
+        searchText = text;
+        // A full refresh is used because any number of rows may have appeared or disappeared, and
+        // the rows that stay must be bound again to move their bold part.
         notifyDataSetChanged();
     }
 
@@ -87,7 +99,7 @@
         // Captured per bind so the click handler reports this row's string, not the string at a
         // later position.
         String selectedMod = resultModules.get(position);
-        holder.txtContactName.setText(selectedMod);
+        holder.txtContactName.setText(markMatches(selectedMod));
         if(language!=null) {
             if (language.equals(selectedMod)) {
                 holder.txtContactName.setTextColor(this.context.getResources().getColor(R.color.main_orange));
@@ -113,6 +125,41 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the item with every occurrence of the search text in bold. With modules
+     * [English, French] and text "EN", the bold parts are "En" and "en". Only the style changes;
+     * the colour is left to onBindViewHolder.
+     */
+    private CharSequence markMatches(String item) {
+        if (searchText.isEmpty()) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        int start = indexOfMatch(item, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(item, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next case-insensitive match at or after from, or -1 if there is none. The
+     * item itself is searched, not a lowercase copy, because lowercasing can change the length of
+     * a string and shift the positions.
+     */
+    private int indexOfMatch(String item, int from) {
+        int last = item.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (item.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
